When someone closes the GIF/Video chooser with the close icon, Back or an outside tap, the screen that opened it hears nothing, so it cannot undo whatever it prepared for the export. Let a screen ask to be told, once the dialog has closed, that the user left without choosing. This must be optional, so that existing screens work unchanged. Closing the dialog from code should stay silent. Each time the dialog is shown it should also report at most one outcome: today two near-simultaneous taps can announce both GIF and Video.

The dialog has five ways for a user to end it, and only two of them say anything. The GIF and Video handlers call the listener and then dismiss(). onCloseClick only calls dismiss(), and setCancelable(true) lets Back or an outside tap close the dialog with no cancel listener attached. The header comment states this outright: these routes close the dialog without any callback. A screen that paused a preview or disabled a button before asking has no moment at which to put things back.

There is a second looseness in the same handlers. onFirstChoiceClick and onSecondChoiceClick call the listener unconditionally. Android normally posts a click to the main thread queue when a finger lifts, so two fingers lifting together can leave two clicks waiting. The first one runs and dismisses the dialog, but nothing in the second handler checks that, so it would probably still run and announce another choice. Once cancelling is also an outcome, the number of contradictory pairs grows, so I want to settle both matters with one rule: a show produces at most one report.

For the notification itself, the obvious place is a third method on ChoiceListener. EditGIF and CustomCreator both implement that interface, so an abstract method would stop them compiling. A default method would compile, but it hides the new event inside a contract those screens already fulfil, and it depends on how the build handles default interface methods for old devices. A separate CancelListener with its own setter avoids both concerns. A screen that never calls setCancelListener leaves the field null and sees only the dialog closing, as now.

To catch every user route I lean on the platform's own distinction between cancel and dismiss. Back and an outside tap already go through cancel on a cancelable Dialog, so setOnCancelListener picks them up. The close icon currently takes the dismiss route, which is indistinguishable from code closing the dialog. If onCloseClick calls cancel() on the dialog, it still closes, and it arrives in the same onDialogCancelled method as the other two. Attaching an OnDismissListener would be the wrong tool, because it also fires after a choice and after dismiss() from code, and I would then have to work backwards to the reason.

The at-most-once rule needs some state. A plain boolean reset in show() nearly works, but Dialog delivers its cancel callback as a message rather than calling it directly inside cancel(). If the chooser were shown again before that message arrives, the flag would already be reset and the old dialog's cancel would be charged to the new one. So I keep a reference instead: undecidedDialog names the dialog whose outcome is still open. A small settle method compares the reporting dialog with it, clears it on a match and says whether the report may go ahead.

In that re-show case the late cancel is dropped, not delivered. I think that is the right loss: the screen has already moved on to a new question, and telling it that the user left while a fresh dialog is open would be misleading. Settle also refuses when nothing is undecided, which covers a callback that carries no dialog; without that check, null would compare equal to null and pass as a valid report.

Take a tap on GIF alone. Under the present lines onFirstChoice runs and then dismiss() closes the dialog. Under the new lines settle finds that the dialog matches, clears the field and returns true, and the same two calls follow in the same order. Now take GIF and Video clicks queued together, GIF first. Today that gives onFirstChoice and then onSecondChoice. Afterwards the Video handler finds undecidedDialog null, settle returns false, and it returns before touching the listener.

For Back, the present result is a closed dialog and no call. The new result is a closed dialog followed by one onChoiceCancelled if a cancel listener is set, and no call if not. The order differs from the choices on purpose: a choice is still announced before the dialog closes, while a cancel is announced after, because that is when the platform delivers it. I say so in the header and on the new interface, since a screen that checks isShowing() inside its callback would notice.

There is one mixed case worth being honest about. If the close icon and GIF are pressed together and the close click runs first, the cancel message goes to the back of the queue and the GIF click may be handled before it. GIF then settles the dialog and the cancel is discarded. The user did tap GIF, the present code would announce it too, and there is still only one report, so I leave that precedence alone.

dismiss() needs a decision as well. CustomCreator calls it when the dialog is showing, and EditGIF could reasonably do the same later. Closing from code is not an answer from the user, so it must not look like a cancel. Clearing undecidedDialog there keeps it silent, and it also drops a cancel or a choice click still waiting in the queue. That last part is a small difference from today, when a late choice click would still be announced after the dismissal, but it fits the rule that a closed question takes no more answers. The choice handlers call dismiss() too, by which point the field is already empty.

The comments have to move with the behaviour. The header's claim that closing happens without any callback becomes false, as does the remark beside setCancelable that the listener is not told. The note on ChoiceListener that neither method fires when the dialog is closed another way remains true, because cancels go to a different interface.

A test should pin down the outcomes per show: one choice call and no cancel after GIF or Video, exactly one cancel after the close icon and after Back, and nothing after dismiss() from code. It should invoke both choice clicks on one dialog and expect only the first to be announced, then show again and expect a fresh answer to be accepted. The main looper has to be drained before asserting on cancels, since they arrive as messages. One more case should cancel with no cancel listener set and check that the dialog simply closes.

@@ -1,15 +1,17 @@
 /*
  * Asks the user to choose between GIF and Video output in a cancelable two-button dialog, built
- * fresh on every show. The GIF button and the Video row each notify ChoiceListener and then close.
- * The close icon, Back or an outside tap closes the dialog without any callback. SaveOption has a
- * single value, and the labels shown do not depend on it. setListener must be called before either
- * choice is tapped.
+ * fresh on every show. Each show reports at most one outcome: the GIF button and the Video row
+ * notify ChoiceListener and then close, while the close icon, Back or an outside tap closes the
+ * dialog and then notifies CancelListener, if one is set. dismiss() closes without any callback.
+ * SaveOption has a single value, and the labels shown do not depend on it. setListener must be
+ * called before either choice is tapped; setCancelListener is optional.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,11 +40,20 @@
 
     private ChoiceListener listener;
 
+    // Stays null when the caller does not need to hear about cancels.
+    private CancelListener cancelListener;
+
+    // The dialog whose outcome is still open, or null once a choice, a cancel or dismiss() has
+    // settled it.
+    private Dialog undecidedDialog;
+
     public SaveChoiceDialog(Context context, Activity activity) {
         this.activity = activity;
     }
 
     public void dismiss() {
+        // Closing from code is no answer from the user, so nothing may be reported after it.
+        this.undecidedDialog = null;
         // Dismisses whenever a dialog exists, even if it is already hidden.
         if (this.dialog != null) {
             this.dialog.dismiss();
@@ -57,13 +68,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user leaves without choosing. Optional: while it is unset or null,
+     * a cancel only closes the dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show(SaveOption newOption) {
         this.dialog = new Dialog(this.activity);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Transparent, so the layout draws its own frame.
         this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back or an outside tap closes the dialog without telling the listener.
+        // Back, an outside tap and the close icon all cancel the dialog and end in
+        // onDialogCancelled.
         this.dialog.setCancelable(true);
+        this.dialog.setOnCancelListener(SaveChoiceDialog.this::onDialogCancelled);
+        // From here on this dialog is the one that may report an outcome, and only once.
+        this.undecidedDialog = this.dialog;
         this.dialog.setContentView(R.layout.two_button_dialog);
         TextView titleText = this.dialog.findViewById(R.id.title);
         Button firstChoice = this.dialog.findViewById(R.id.firstChoose);
@@ -92,18 +115,52 @@
     }
 
     private void onFirstChoiceClick(View view) {
+        if (!settle(this.dialog)) {
+            return;
+        }
         // The listener is notified before the dialog closes.
         this.listener.onFirstChoice();
         dismiss();
     }
 
     private void onSecondChoiceClick(View view) {
+        if (!settle(this.dialog)) {
+            return;
+        }
         this.listener.onSecondChoice();
         dismiss();
     }
 
     private void onCloseClick(View view) {
-        dismiss();
+        // Cancels rather than dismisses, so the icon counts as leaving without a choice.
+        this.dialog.cancel();
+    }
+
+    private void onDialogCancelled(DialogInterface cancelledDialog) {
+        // Delivered as a message of its own, so another outcome may have come first.
+        if (settle(cancelledDialog) && this.cancelListener != null) {
+            this.cancelListener.onChoiceCancelled();
+        }
+    }
+
+    /**
+     * Claims the single outcome of the given dialog. Returns false when that dialog is already
+     * settled or has been replaced by a newer one, in which case nothing may be reported.
+     */
+    private boolean settle(DialogInterface source) {
+        if (this.undecidedDialog == null || source != this.undecidedDialog) {
+            return false;
+        }
+        this.undecidedDialog = null;
+        return true;
+    }
+
+    /**
+     * onChoiceCancelled fires after the dialog has closed through the close icon, Back or an
+     * outside tap. It does not fire after a choice or after dismiss().
+     */
+    public interface CancelListener {
+        void onChoiceCancelled();
     }
 
     /**
